When list requests overlap, the private curriculum screen can end up with the wrong sessions. Results go to the listener in arrival order without a page number, so a refresh can be followed by a leftover later page, and two pages can arrive swapped. Deliver list results in page order. Asking for a page again should silently discard unanswered requests for that page and later ones, and those must not touch the loading or retry indicators either. Live state checks have the same flaw: only the most recent check should be answered, because the status does not name its session.

Each call to getPrivateCurriculumList starts its own request on a new thread, and nothing ties that request to the ones already running. When an answer comes back, onSuccess updates the indicators if isInit is still set and passes the response to onCurriculumComplete. The page that was asked for is known only inside the call and never reaches the listener. As long as one request runs at a time that does no harm, but the order of answers is decided by the network, not by the order of the calls.

The worst case is a refresh during paging. Say page 2 is running and the caller asks for page 1 again. If page 1 answers first and page 2 second, the present lines call onCurriculumComplete twice, first with the fresh page 1 and then with a page 2 that belongs to the list as it was before the refresh. The existing comment says that merging pages is left to the listener, yet the listener is given nothing that says this second response is a leftover.

The second case is plain reordering. With pages 2 and 3 both running and page 3 answering first, the listener gets 3 and then 2. A listener that appends what it receives, which is probably what the activity does, then shows the sessions in the wrong order. Here both answers are wanted, so a simple rule that only the newest request counts would be wrong as well: it would lose page 2 altogether.

So the rule has to depend on the page. Asking for a page is a statement that the list continues from there, which makes any unanswered request for that page or a higher one obsolete, while lower pages remain needed. I keep the open requests in a queue, and openPageRequest removes entries from its tail while their page is greater than or equal to the new one, then appends the new request. Because of that step the queue is always strictly ascending, so looking at the tail is enough and the head is always the lowest page still waited for.

Delivery follows from that ordering. An answer is stored on its request, and then every finished request at the head is taken off and handed over, stopping at the first one still running. With pages 2 and 3 open and page 3 answering first, the head is page 2 and unfinished, so nothing goes out yet; when page 2 answers, the loop delivers 2 and then 3. In the refresh case the call for page 1 removes page 2 from the queue, page 1 is delivered when it answers, and the late page 2 marks an object that no longer sits in the queue, so nothing reaches the listener.

The obvious alternative is to pass the page number to the listener and let it sort things out. That changes the OnPCListListener interface and everything that implements it, and each implementation would need the same bookkeeping. Cancelling the superseded subscription is another option, but it depends on how ResponseObserver exposes cancellation, and it would not solve the swapped pages. Ignoring an obsolete answer costs one wasted response and keeps the whole rule in this view model.

Failures have to travel the same path. If an error skipped the queue, a failing page 3 could be reported before page 2 is in, and an obsolete request could still report an error for a list the user has already refreshed. I therefore store either the response or the RxError on the request and make one method responsible for handing over both. A failed page does not block the ones behind it: it counts as finished, its message goes to onError, and the next finished page follows.

The indicators gain from this too. Suppose the first load is asked for twice and the older request fails while the newer is still running. Today isInit is true at that moment, so onError sets isShowLoading to false and isShowRefresh to true, and the retry view appears over a load that is in progress. With the queue the older request is already gone, so isShowLoading stays true until the newer one answers. For a single request the values come out as before: success gives false and false and clears isInit, an error gives false and true and leaves isInit set.

checkLiveState has a simpler version of the same problem. The listener receives only the status string, so if session 7 is checked and then session 9, and 7 answers last, its status is the last thing the listener hears and is easily taken for that of 9. No sequence of pages is involved here, only the most recent question matters, so a counter is sufficient: each check remembers its number and a success whose number is no longer the latest returns early. If the newest check fails, an older one still stays unanswered, which is right because the user has moved on, and failures give no callback in any case.

A caller can notice two things. A superseded request produces no callback at all, and a later page may be held until the earlier one finishes. The first is safe for a spinner that ends on any callback, since the replacing request still reports. The second is bounded by how long the earlier request takes, and it relies on ResponseObserver ending every request with exactly one onSuccess or onError; that is probably so, but it should be checked, since a request that ends silently would hold back the later pages until that page or a lower one is asked for again.

Reentrancy deserves care, because a listener may well ask for another page from inside its callback. The request is taken off the queue before the listener runs, and the loop looks at the head afresh on every turn, so a refresh started inside a callback drops the remaining held pages and the loop stops at the new unfinished request. I add no locking: answers are observed on the main thread, and the calls that start requests set bound indicators, so they probably come from there as well.

Tests should control the moment each answer arrives. They should pin that pages 2 and 3 answered in reverse reach the listener as 2 then 3, that page 1 asked for during page 2 yields only page 1, and that asking for page 2 again while page 1 is open still delivers page 1. Beyond that, an obsolete first load that fails must leave isShowLoading true, a failed page 2 must be reported before a held page 3, and of two live checks only the second may reach onLiveCurrentState.

@@ -4,6 +4,8 @@
  * is read once at construction and sent with every list request. The isInit flag ties the loading
  * and retry indicators to the first load only. Later pages change nothing visible here and only
  * reach the listener.
+ * Overlapping list requests are answered in page order. Asking for a page again replaces the open
+ * requests for that page and later ones.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrivateCurriculumViewModel extends BaseViewModel {
     private final Context context;
@@ -47,11 +52,18 @@
      */
     private boolean isInit = true;
 
+    // List requests whose outcome has not reached the listener yet, in ascending page order.
+    private final Deque<PageRequest> openPageRequests = new ArrayDeque<>();
+
+    // Number of the most recent live state check. Answers to older checks are ignored.
+    private int latestLiveCheck = 0;
+
     public void getPrivateCurriculumList(int page, int pageSize) {
         if (isInit) {
             isShowLoading.set(true);
             isShowRefresh.set(false);
         }
+        final PageRequest pageRequest = openPageRequest(page);
         // The request runs on a new thread and the result is observed on the main thread, so the
         // observable updates and listener calls happen on the UI thread.
         RepositoryFactory.getPrivateLearnRepo(context).getPrivateCurriculum(page, pageSize, productId)
@@ -61,32 +73,74 @@
                 .subscribe(new ResponseObserver<PrivateCurriculum>() {
                     @Override
                     public void onSuccess(PrivateCurriculum privateCurriculum) {
-                        if (isInit) {
-                            isShowLoading.set(false);
-                            isShowRefresh.set(false);
-                            isInit = false;
-                        }
-                        // The listener gets the whole response. Merging pages is left to it.
-                        if (getOnPCListListener() != null) getOnPCListListener().onCurriculumComplete(privateCurriculum);
+                        finishPageRequest(pageRequest, privateCurriculum, null);
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        if (isInit) {
-                            isShowLoading.set(false);
-                            isShowRefresh.set(true);
-                        }
-                        // Only the error's message text is passed on.
-                        if (getOnPCListListener() != null) getOnPCListListener().onError(rxError.getMes());
+                        finishPageRequest(pageRequest, null, rxError);
                     }
                 });
     }
 
     /**
+     * Queues a list request. Open requests for the same page or a later one are forgotten, which
+     * also keeps the queue in ascending page order.
+     */
+    private PageRequest openPageRequest(int page) {
+        while (!openPageRequests.isEmpty() && openPageRequests.getLast().page >= page) {
+            openPageRequests.removeLast();
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        openPageRequests.addLast(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Stores the outcome and delivers every finished request at the head of the queue. A forgotten
+     * request is no longer queued, so its outcome goes nowhere.
+     */
+    private void finishPageRequest(PageRequest pageRequest, PrivateCurriculum privateCurriculum, RxError rxError) {
+        pageRequest.privateCurriculum = privateCurriculum;
+        pageRequest.rxError = rxError;
+        pageRequest.isFinished = true;
+        while (!openPageRequests.isEmpty() && openPageRequests.getFirst().isFinished) {
+            deliverPage(openPageRequests.removeFirst());
+        }
+    }
+
+    private void deliverPage(PageRequest pageRequest) {
+        boolean isLoaded = pageRequest.rxError == null;
+        if (isInit) {
+            isShowLoading.set(false);
+            isShowRefresh.set(!isLoaded);
+            isInit = !isLoaded;
+        }
+        if (getOnPCListListener() == null) return;
+        // The listener gets the whole response, or only the message text of an error. Merging pages
+        // is left to it.
+        if (isLoaded) getOnPCListListener().onCurriculumComplete(pageRequest.privateCurriculum);
+        else getOnPCListListener().onError(pageRequest.rxError.getMes());
+    }
+
+    private static class PageRequest {
+        final int page;
+        PrivateCurriculum privateCurriculum;
+        RxError rxError;
+        boolean isFinished;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Fetches the current state of one live session and passes its status string unchanged to the
-     * listener. Failures are dropped with no callback.
+     * listener. Failures are dropped with no callback. Only the most recent check is answered,
+     * because the status does not tell which session it belongs to.
      */
     public void checkLiveState(int liveId) {
+        final int liveCheck = ++latestLiveCheck;
         RepositoryFactory.getPrivateLearnRepo(context).getLiveCurrentState(liveId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -94,6 +148,7 @@
                 .subscribe(new ResponseObserver<LiveCurrentStateData>() {
                     @Override
                     public void onSuccess(LiveCurrentStateData liveCurrentStateData) {
+                        if (liveCheck != latestLiveCheck) return;
                         if (getOnPCListListener() != null) getOnPCListListener().onLiveCurrentState(liveCurrentStateData.getLive_will().getStatus());
                     }
 
